In the incident chat, a message can only be sent by releasing a tap over the small icon at the right edge of the input field. The keyboard's own action key, and Enter on a hardware keyboard, never send anything, so typing and then reaching for the tiny icon is the only way. Pressing the keyboard's send key should send the typed text exactly as the icon does. Empty text should still send nothing, and the icon should grey and recover the same way. A hardware Enter press should send the message once, not twice.

Today the only path to the server is the touch listener on the input field. On ACTION_UP it compares the raw X of the release with the field's right edge minus the width of the right compound drawable. When the release lands in that zone and the text is not empty, it builds an MSGSender, prepares the MSG_ChatToServer payload for mIncidentID, executes the request and swaps the right icon to ic_send_gray. updateChat later swaps it back to ic_send. Nothing in onCreateView gives the field an editor action listener or sets its IME options, so the keyboard's action key keeps whatever default the field has. That key never reaches MSGSender. This is the gap: the fastest way to send, the key under the typing thumb, does nothing useful.

The core of the fix is that the two triggers have to behave identically: the same empty check, the same request name and arguments, the same grey icon afterwards. So I pull the body of the inner branch out of the touch listener into one method on the fragment, sendNewMessage, which takes the text. It keeps the existing rule that empty text sends nothing while text of only spaces still counts as non-empty, because changing that is not part of this request. The touch listener then reduces to the edge check plus one call. The new editor listener makes the same call with the TextView's current text. Copying the five lines into a second listener would work, but the two would drift the first time someone touches the payload or the icon.

The touch listener reads the text from v.findViewById(R.id.fldChatNewMessage). That matches the field itself, so passing editText's text keeps that path exactly as it is now. The method still greys fldChatNewMessage, the cached field. onCreateView's existing comment says that is the same view that carries the listeners, so the grey icon appears on the field the user was typing in, whichever trigger fired.

For the keyboard, I set the field's IME action to IME_ACTION_SEND in onCreateView, right after caching fldChatNewMessage, and attach a TextView.OnEditorActionListener. The layout may already set IME flags such as a no-extract flag, and I do not want to wipe them. So I clear only the IME_MASK_ACTION bits of getImeOptions() and OR in IME_ACTION_SEND, rather than calling setImeOptions with the bare constant. The listener field sits next to the touch listener and is initialised with the fragment instance, so it exists before onCreateView runs.

Inside onEditorAction there are two cases. A soft keyboard reports its send key as actionId IME_ACTION_SEND; I send and return true. I return true even when the text is empty and nothing goes out. Consuming the action keeps the keyboard from treating the key as unhandled, and an empty send key simply doing nothing matches the icon, which also ignores empty text. A hardware Enter usually arrives with IME_NULL and a non-null KeyEvent, and TextView delivers it both on key down and on key up. If I sent on both, one press would post the message twice. So I consume both events for KEYCODE_ENTER but send only on ACTION_UP, which mirrors the touch listener acting only on release. Any other action id with no Enter event returns false, so unrelated actions keep their default handling.

This relies on the field being single-line, or at least not multi-line. For a multi-line EditText the keyboard shows a newline key and Enter inserts a line break instead of reaching the listener. The layout for fragment_incident_chat probably defines the field as single-line, since it has an inline send icon, but that still has to be checked. If it turns out to be multi-line, the icon keeps working exactly as before and only the keyboard path stays silent, so nothing breaks either way.

Two examples. With "Привет" typed, pressing the keyboard's send key today goes through the field's default handling and no request is made. With the change, onEditorAction receives IME_ACTION_SEND, sendNewMessage gets "Привет", MSG_ChatToServerPrepare builds the payload for mIncidentID with the same trailing 0, executeRequest fires "MSG_ChatToServer", and the right icon turns ic_send_gray until updateChat restores ic_send. With the field empty, both today and after the change the icon release sends nothing. After the change the send key also sends nothing; the event is consumed and the icon stays as it was.

A hardware Enter with "ok" typed produces two calls. The first has a KeyEvent with ACTION_DOWN and is consumed without sending; the second has ACTION_UP and sends "ok" once. The touch path is unchanged in its numbers: with getRight() 1000 and a 64-pixel right icon, clearedge is 936, a release at raw X 950 sends and one at 900 does not. The field's own touch handling also stays, because the listener still returns false.

I am deliberately not guarding against a second send while the icon is grey. Today the icon can be tapped again before updateChat restores it, and the keyboard path inherits that behaviour. Blocking it would be a separate decision about how in-flight messages should work. Likewise I leave the text in the field after sending, as the icon path does now, and I do not trim whitespace.

Comments have to follow the behaviour. The header comment says only that releasing a tap over the right icon sends; it should also name the keyboard's send key and Enter. updateChat's comment says the touch listener greyed the icon; that is now done by the shared send, from either trigger. The empty-text comment moves with the check into sendNewMessage.

The imports grow by android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, which covers TextView.OnEditorActionListener. No public name changes. newInstance, updateChat and the fragment's lifecycle stay as they are, so IncidentActivity's creation of the fragment through newInstance(mIncidentID) and its calls to updateChat behave as before, and the tab check in the screen test still finds a FragmentIncidentChat.

A test should pin down four things. Invoking the editor action with IME_ACTION_SEND and non-empty text produces exactly one MSG_ChatToServer request and greys the icon. The same action with empty text produces none and still returns true. An Enter KeyEvent pair of down and up produces exactly one request. A release inside the icon zone still sends once, while one left of clearedge does not.

@@ -2,19 +2,22 @@
  * Shows one incident's chat and sends new messages. The incident ID and Incident are read from the
  * fragment arguments, then replaced by the host IncidentActivity's fields when the view is built.
  * onResume titles the action bar, binds a ChatListAdapter over the incident's messages and scrolls
- * to the last one. Releasing a tap over the input field's right icon sends its text through
- * MSGSender and greys the icon until updateChat restores it.
+ * to the last one. Releasing a tap over the input field's right icon, pressing the keyboard's send
+ * key or pressing Enter on a hardware keyboard sends its text through MSGSender and greys the icon
+ * until updateChat restores it.
  */
 package org.brarorio.svidetel.IncidentFrg;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -70,20 +73,34 @@
                 // have a right drawable.
                 int clearedge = editText.getRight() - editText.getCompoundDrawables()[DRAWABLE_RIGHT].getBounds().width();
                 if (event.getRawX()>=clearedge) {
-                    String sText = editText.getText().toString();
-                    // Empty text sends nothing, but text of only spaces still counts as non-empty.
-                    if (!sText.isEmpty()) {
-                        // MSG_ChatToServer
-                            MSGSender m_msgsender = new MSGSender();
-                        String sPref = m_msgsender.MSG_ChatToServerPrepare(mIncidentID, sText, 0);
-                        m_msgsender.executeRequest("MSG_ChatToServer", sPref);
-                        fldChatNewMessage.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_send_gray, 0);
-                    }
+                    sendNewMessage(editText.getText().toString());
                 }
             }
 
             // Returning false leaves the event unconsumed, so the field keeps its normal touch
             // handling.
+            return false;
+        }
+    };
+
+    // отправка сообщения кнопкой "Отправить" на клавиатуре или клавишей Enter
+    TextView.OnEditorActionListener myEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // The soft keyboard's send key arrives as IME_ACTION_SEND. The action is consumed even
+            // when the text is empty and nothing is sent.
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                sendNewMessage(v.getText().toString());
+                return true;
+            }
+            // A hardware Enter arrives twice, on press and on release; both are consumed, but only
+            // the release sends, so one press sends one message.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    sendNewMessage(v.getText().toString());
+                }
+                return true;
+            }
             return false;
         }
     };
@@ -126,11 +143,29 @@
         // and in updateChat affect the field that was tapped.
         rootView.findViewById(R.id.fldChatNewMessage).setOnTouchListener(myButtonTouchListener);
         fldChatNewMessage =(TextView)  rootView.findViewById(R.id.fldChatNewMessage);
+        // The keyboard's action key becomes a send key; other IME flags from the layout are kept.
+        fldChatNewMessage.setImeOptions((fldChatNewMessage.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
+        fldChatNewMessage.setOnEditorActionListener(myEditorActionListener);
 
 
         return rootView;
     }
 
+
+    // Sends sText to the incident's chat and greys the send icon until updateChat restores it.
+    // Used by both the right icon and the keyboard's send key, so they behave the same.
+    void sendNewMessage(String sText) {
+        // Empty text sends nothing, but text of only spaces still counts as non-empty.
+        if (sText.isEmpty()) {
+            return;
+        }
+        // MSG_ChatToServer
+        MSGSender m_msgsender = new MSGSender();
+        String sPref = m_msgsender.MSG_ChatToServerPrepare(mIncidentID, sText, 0);
+        m_msgsender.executeRequest("MSG_ChatToServer", sPref);
+        fldChatNewMessage.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_send_gray, 0);
+    }
 
     public void onButtonPressed(int iCode) {
         if (mListener != null) {
@@ -182,7 +217,8 @@
             chatListAdapter.notifyDataSetChanged();
             // Scrolls to index size minus one: with 5 messages that is position 4.
             lvChatList.smoothScrollToPosition(mIncident.getAllChatMessages().size()-1);
-            // Restores the active send icon that the touch listener greyed after sending.
+            // Restores the active send icon that sendNewMessage greyed after a send from the icon
+            // or the keyboard.
             fldChatNewMessage.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_send, 0);
         }
     }
